The recovery listing helper in the home test base can only copy the seeded listing R10001. A test that needs a listing shaped like another seeded one has to build it by hand. The helper also accepts a goods number that the backend stand-in already keeps. The table then holds two listings with the same number, and a test may quietly look at the wrong one. Tests should be able to copy any seeded listing as the template, and a reused goods number should fail loudly at the point of creation.

Today `recoveryListing(goodsSn, status)` looks up R10001 in the "recoveryGoods" table through `server.store.find`. It deep-copies that record, overwrites `goodsSn` and `status`, appends the copy with `server.store.table("recoveryGoods").add(g)` and hands it back. Callers then adjust the copy in place, for example setting `sellerId`, `brandId` or `exprTime`. The template is fixed in the method body, so every extra listing a test makes starts from the same record. The only things that can be set up front are the number and the status.

The first gap is that a test whose screen depends on fields that differ between seeded listings gets no help. Such a test has to patch a copy of R10001 field by field until it looks like another seed. I want a form that names the template, with the existing two-argument form kept as the case where the template is R10001. Keeping that form matters because many tests call it with exactly two arguments. The new form adds a leading template number, so the existing calls still resolve to the old signature and get the same copy of R10001 as before.

The second gap is duplicates. Nothing stops a test from asking for a number already in the table, either one it created earlier or one that happens to be seeded. The copy is appended regardless. A lookup by that number then probably returns whichever record `find` meets first, which would be the older one, so the test asserts against data it did not set up. I would rather fail at creation with a message naming the number than chase a confusing assertion later.

I could use `server.store.find` to detect the duplicate, but I do not know how it behaves when nothing matches. It may return null or it may throw. So I walk the table myself in a small private helper that checks whether any record has a `goodsSn` equal to the requested number. Iterating with `JsonElement` as the loop type compiles whether `table` hands back a `JsonArray` or a list of `JsonObject`, and `getAsJsonObject` works on either. Records without a `goodsSn` are skipped via `has` instead of failing on a null. The template itself is still fetched through `find`, exactly as today, so the copy for R10001 is unchanged. A misspelled template already makes the test fail inside `find` or `deepCopy`, so I add no separate check for it.

The check runs before the copy is added, so a failing call leaves the table untouched. It uses `assertFalse` with the message "goods number <sn> is already listed", which needs the static import next to `assertEquals` and an import of `JsonElement` beside the other Gson types. The method comment moves with the logic: the two-argument form still says it copies R10001, and the new form describes the template and the uniqueness rule.

For an example, take `recoveryListing("R30005", 1)` in a fresh table. Today and afterwards it returns a copy of R10001 with goodsSn R30005 and status 1, appended to the table. If a test calls `recoveryListing("R30005", 1)` a second time, today the table silently gains a second R30005. With the new lines the call fails with "goods number R30005 is already listed". Asking for "R10001" itself as the new number also fails, where today it would shadow the seed. `recoveryListing("R10001", "R30020", 2)` gives the same record as `recoveryListing("R30020", 2)`.

It still has to be checked that no existing test picks a number the seed data already holds, such as R30002 or R30004. If one does, that test was probably already reading the seeded record instead of its own and needs a fresh number. A test of the helper itself should pin down three things: the template's fields carry over, a reused number fails before anything is appended, and the two-argument form keeps copying R10001.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talbenex.xianmao.biz.common.CommonRedirectActivity;
 import com.talbenex.xianmao.framework.model.RegisterVo;
@@ -17,6 +18,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,11 +43,31 @@
 
 	/** A copy of the seeded recovery listing R10001 under another goods number and status, kept by the stand-in. */
 	protected static JsonObject recoveryListing(String goodsSn, int status) {
-		JsonObject g = server.store.find("recoveryGoods", "goodsSn", "R10001").deepCopy();
+		return recoveryListing("R10001", goodsSn, status);
+	}
+
+	/**
+	 * A copy of the given seeded recovery listing under another goods number and status, kept by the stand-in.
+	 * The new number must not be in the table yet, or lookups by it could find the older listing instead.
+	 */
+	protected static JsonObject recoveryListing(String templateSn, String goodsSn, int status) {
+		assertFalse("goods number " + goodsSn + " is already listed", isListed(goodsSn));
+		JsonObject g = server.store.find("recoveryGoods", "goodsSn", templateSn).deepCopy();
 		g.addProperty("goodsSn", goodsSn);
 		g.addProperty("status", status);
 		server.store.table("recoveryGoods").add(g);
 		return g;
+	}
+
+	/** Whether the stand-in already keeps a recovery listing under the goods number. */
+	private static boolean isListed(String goodsSn) {
+		for (JsonElement e : server.store.table("recoveryGoods")) {
+			JsonObject listing = e.getAsJsonObject();
+			if (listing.has("goodsSn") && goodsSn.equals(listing.get("goodsSn").getAsString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Opens an app link as the redirect screen does and then the screen it starts, which must be of the given type. */
